All three envelope outcomes (a successful login, a refused login and an expired token) are checked in one test method. The first failing assertion hides the remaining cases. Because there is no teardown, the app is never closed after a failure. The wait inside the helper also treats a success whose data is null as "nothing arrived", so such a reply times out instead of being reported as a success. I want each outcome to be its own case that runs from a clean start and always cleans up. I also want success to be recorded on its own, and each case to check that no other callback fired.

Today the test class has a single method, successErrorCodeAndInvalidLogin. It starts BackendServer, does AppDriver.freshInstall, pushes a resumed plain Activity onto ActivityStack, and then runs three requests in a row: a good login, the same body with a wrong password, and getUserInfo with an "expired-token" header. AppDriver.close() is its last line. The comment next to it already admits the weakness: it "Runs only when every assertion above passed, since there is no @After". If the nickname check fails, nothing after it runs. We never learn whether code 1 or the invalid-login code still behave, and the app stays open.

The second weakness is in the Outcome callback and the wait in post. onSuccess only stores entity.getData() into user. post waits on outcome.user != null || outcome.errorCode != null. The field comment says so plainly: a reply whose data is null leaves user null, so post would time out. A real success with no payload therefore looks like a hang and fails with a bare assertTrue after 10 s. A success and a lost reply cannot be told apart. The checks on the failing paths are also one-sided. The refused case checks that user is null, but nothing says onSuccess was never called. The expired case checks the code and the opened screen only.

I want to split the one method into fixture methods and three independent tests. The setup that every case needs moves into a @Before method, in the same order as today: BackendServer.start(), AppDriver.freshInstall(), then the onMain block that builds and pushes the screen. The pushed screen stays in setup on purpose. The expired-token case relies on the base class's onError to open LoginInvalidActivity, and that very probably needs a live activity on ActivityStack. The other two cases should run under the same conditions, so that "opens no screen" means the same thing in each. AppDriver.close() moves into an @After method, so it runs whether a case passes or fails. The comment about the missing @After goes away with it, since it would no longer be true.

I keep start and close paired per case, exactly as the single method pairs them today. I could move BackendServer.start() to a @BeforeClass to start it once. But close() probably tears down more than the app, and whether start() can run twice or needs a matching stop still has to be checked. Mirroring the present start–install–close sequence once per case is the choice that already works once today. setUp declares throws Exception the way the old method did, and tearDown does too, so nothing new about checked exceptions comes in.

For the success signal I add a plain boolean to Outcome that onSuccess sets after storing the data. The wait in post becomes succeeded || errorCode != null, so either callback ends the wait. A success with data still sets user exactly as before. The helper does not change its arguments, headers or body encoding; only its exit condition changes. I reword the comment on user so it no longer says that post would time out, and I adjust the comment on the wait to speak of callbacks rather than fields. I keep errorCode as a boxed Integer with null meaning "no error yet", because the refused and expired cases compare it with Integer.valueOf.

I could have kept the three requests in one method and only wrapped the tail in try/finally. That would make close reliable, but a failing success check would still hide the other two outcomes. The point of the task is that each envelope outcome reports on its own.

The login body is now built in two tests, so I add a small login(password) helper. It builds the JSONObject with the username "13800000001" and the given password and posts it to "/appapi/v2/user/userLogin" without a token, just as the inline code does. The old comment about reusing the same body so that only the password differs becomes a property of the helper: both calls share the username and differ only in the password argument.

The three cases and their assertions are these. The login case calls login("123456"). It asserts succeeded is true and errorCode is null, then keeps the two existing checks that the nickname equals "Lin" and that the token is not empty. The wrong-password case calls login("654321"). It asserts succeeded is false, user is null, errorCode equals 1, and AppDriver.top() is null, keeping the comment that code 1 opens no screen, unlike the invalid-login code. The expired case posts toUserId "10002" to "/appapi/v2/user/getUserInfo" with "expired-token". It asserts succeeded is false, errorCode equals HttpEntityCallBack.CODE_LOGIN_INVALID, and AppDriver.waitFor(LoginInvalidActivity.class, 10000) is not null. Every existing assertion survives, and each case gains a check that the opposite callback did not fire.

Take the wrong-password request as an example. Under the present lines it runs only if the good login passed. Its outcome ends with user null and errorCode 1, and the wait ends because errorCode != null. Under the new lines it runs in its own fresh install with no prior login. It ends with user null, succeeded false and errorCode 1, and the app is closed afterwards even if an assertion fails. The request carries no token in either version, so a previous successful login could not have influenced it. Separating it changes nothing about what the backend sees.

Now take a hypothetical success reply whose data is null. Under the present lines onSuccess stores null, user stays null, errorCode stays null, and post fails after 10 s on the assertTrue. Under the new lines onSuccess sets succeeded to true and the wait ends at once. The caller gets an Outcome with succeeded true and user null, which a case can assert on directly. None of the three current cases hits this path, but the helper no longer misreports it.

There are a few edge cases to keep in mind. AppDriver.top() in the wrong-password case is now read in a fresh install where no earlier request has run, which is at least as clean as before. JUnit's order between the three methods is not fixed, but each case gets its own setup and teardown, so order should not matter. The boolean is written on the callback thread and read in the until lambda, the same way user and errorCode are today, so it adds no new threading assumption. Outcome's onError still calls super first, so the expired-token case still opens LoginInvalidActivity.

Finally, the imports. The fixture methods need org.junit.Before and org.junit.After, which I add next to org.junit.Test. assertFalse and assertNull are already imported. No other file refers to this test's method names, so renaming the single method into three cases affects nothing outside the class.

@@ -18,6 +18,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,13 @@
     /** Keeps what the envelope ended in. */
     static class Outcome extends HttpEntityCallBack<BaseEntity<UserEntity>> {
         /**
-         * Set only by onSuccess. A reply whose data is null leaves it null, so post would time
-         * out.
+         * Set only by onSuccess, and left null by a reply whose data is null.
          */
         UserEntity user;
+        /**
+         * Set by onSuccess whatever the data held, so a reply without data still ends the wait.
+         */
+        boolean succeeded;
         /**
          * A boxed Integer, so null means no error has arrived yet.
          */
@@ -45,6 +50,7 @@
         @Override
         public void onSuccess(BaseEntity<UserEntity> entity, String msg) {
             user = entity.getData();
+            succeeded = true;
         }
 
         @Override
@@ -63,13 +69,22 @@
         request.headers("token", token)
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json"), body.toJSONString()))
                 .execute(outcome);
-        // Fails after 10 s when neither field is set, rather than returning an empty Outcome.
-        assertTrue(AppDriver.until(() -> outcome.user != null || outcome.errorCode != null, 10000));
+        // Fails after 10 s when neither callback has run, rather than returning an empty Outcome.
+        assertTrue(AppDriver.until(() -> outcome.succeeded || outcome.errorCode != null, 10000));
         return outcome;
     }
 
-    @Test
-    public void successErrorCodeAndInvalidLogin() throws Exception {
+    /** Logs in as the same user each time, so only the password differs between cases. */
+    private static Outcome login(String password) {
+        JSONObject login = new JSONObject();
+        login.put("username", "13800000001");
+        login.put("password", password);
+        return post("/appapi/v2/user/userLogin", login, null);
+    }
+
+    /** Each case starts from a running backend, a fresh install and one resumed screen on the stack. */
+    @Before
+    public void setUp() throws Exception {
         BackendServer.start();
         AppDriver.freshInstall();
         AppDriver.onMain(() -> {
@@ -77,28 +92,40 @@
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             ActivityStack.getInstance().push(screen);
         });
+    }
 
-        JSONObject login = new JSONObject();
-        login.put("username", "13800000001");
-        login.put("password", "123456");
-        Outcome success = post("/appapi/v2/user/userLogin", login, null);
+    /** Closes the app even when a case fails, so the next case does not inherit its state. */
+    @After
+    public void tearDown() throws Exception {
+        AppDriver.close();
+    }
+
+    @Test
+    public void loginReturnsTheUserAndAToken() {
+        Outcome success = login("123456");
+        assertTrue(success.succeeded);
+        assertNull(success.errorCode);
         assertEquals("Lin", success.user.getUserNickname());
         assertFalse(success.user.getToken().isEmpty());
+    }
 
-        // Reuses the same body with the username kept, so only the wrong password differs.
-        login.put("password", "654321");
-        Outcome refused = post("/appapi/v2/user/userLogin", login, null);
+    @Test
+    public void wrongPasswordEndsInCodeOneAndOpensNoScreen() {
+        Outcome refused = login("654321");
+        assertFalse(refused.succeeded);
         assertNull(refused.user);
         assertEquals(Integer.valueOf(1), refused.errorCode);
-        // Code 1 opens no screen, unlike the invalid-login code below.
+        // Code 1 opens no screen, unlike the invalid-login code.
         assertNull(AppDriver.top());
+    }
 
+    @Test
+    public void expiredTokenEndsInLoginInvalidAndOpensItsScreen() {
         JSONObject someone = new JSONObject();
         someone.put("toUserId", "10002");
         Outcome expired = post("/appapi/v2/user/getUserInfo", someone, "expired-token");
+        assertFalse(expired.succeeded);
         assertEquals(Integer.valueOf(HttpEntityCallBack.CODE_LOGIN_INVALID), expired.errorCode);
         assertNotNull(AppDriver.waitFor(LoginInvalidActivity.class, 10000));
-        // Runs only when every assertion above passed, since there is no @After.
-        AppDriver.close();
     }
 }
